The plugin's language setting only recognises German ("DE") and the "custom" file. Any other value, including "FR", silently falls back to English. French-speaking servers therefore have to write and maintain every one of the roughly sixty texts in language.yml themselves.

I'd like French to be a built-in language alongside German and English. Setting the language to FR, in any letter case, should give complete French texts with the same placeholders and colour codes as the other sets.

English must stay the fallback for unknown codes. What language.yml is seeded with must not change.

Today the class fills its public message fields from one of three places. setLang_DE and setLang_EN assign hard-coded German and English strings. setLang_custom reads each field's value from language.yml under a key of the same name. updateLang chooses between them by comparing the plugin's language string ignoring case: "DE" gives German, "custom" gives the file, and the final else branch gives English. The comment on that branch names "FR" as an example of an unknown code that ends up in English. So French is not a mistake in the routing. It is simply a language the plugin does not ship, and an admin who wants it has to switch to custom and translate everything by hand.

The gap matters because the custom route has only one slot. There is a single language.yml, and loadLangFile always seeds it with the English texts for any keys it lacks. A server that uses custom to get French cannot also use custom to tweak a handful of English messages. It also has to translate new keys by hand whenever they appear, because those keys arrive in English.

The feature I want is a fourth built-in set: a setLang_FR method modelled on setLang_DE and setLang_EN, plus a branch in updateLang that selects it when the setting equals "FR", ignoring case. This follows the pattern the class already uses for its built-in languages. Each set is a method that overwrites every field, and updateLang is the only place that decides which one runs.

I considered shipping French as a ready-made language.yml that admins copy in and then select with custom. That would leave this class untouched. But it keeps the single-slot problem described above, and it competes with loadLangFile, which adds English defaults to that same file on every start. A second idea, seeding language.yml from the configured language instead of English, would change what gets written to an existing file for missing keys. I do not want to touch that stored behaviour. loadLangFile therefore keeps calling setLang_EN, and the file keeps receiving English defaults whatever the setting is.

The new method has to assign every field that the other two assign, from setup_created down to help14. Otherwise a field would keep whatever value the previous set left there. After construction that would be English, because loadLangFile runs setLang_EN before updateLang, so the gap would show as a stray English line in an otherwise French game. I will go through the field list in the same order and groups as setLang_EN so that a missing assignment is easy to spot.

Each French text keeps the placeholders of its English counterpart exactly: {game}, {player}, {corner}, {found}, {toFind} and {list}. Callers substitute them with plain replace calls. The join path, for instance, does lang.game_joined.replace("{game}", game.getName()), and the vote path replaces {player} in game_hasVoted. A misspelt token would leave literal braces in chat. The &3 and &e colour codes also stay where they are, so command names and arena names keep their highlight. The texts that mention commands, like setup_created, setup_todo_1 and error_command_cantUse, keep the command names such as /sm todo, /sm addfield and /sm leave unchanged, because those are the real command words.

For tone I use the informal "tu", matching the German set's "Du", and the help texts use the imperative, as the German ones do. The help strings stay bare descriptions with no command names. The help screen prefixes them itself, for example "&3/sm join &e" followed by help1, so adding a command name here would show it twice.

Accented letters such as é, è, à and ç are written directly in the source, just as the German set writes ä, ö, ü and ß directly. The deConvert tokens are only for texts typed into language.yml. The French strings contain no percent signs, so deConvert leaves them unchanged on their way through msg.

updateLang gets its new branch right after the German one. The string comparison is equalsIgnoreCase("FR"), consistent with the existing "DE" and "custom" checks, so "fr", "Fr" and "FR" all select French. The comment on the else branch currently uses "FR" as its example of an unknown code. Once French exists that comment would be false, so I will change the example to a code the class still does not know, such as "IT". "EN" and every other unrecognised value keep falling back to English exactly as before.

Several comments in the class count the built-in languages and need updating. The class header speaks of three sources. The comment on setup_removed says each field is assigned by all three setLang methods. The errors comment says error_command_cantUse names /sm leave in both built-in languages. The help comment lists the German, English and custom sets. All of these become false with a fourth set, so each is corrected to match, and nothing else in them changes. The warning that renaming a field breaks the custom language still holds as written.

Two examples show the difference. With the setting "fr", updateLang today falls through to setLang_EN, so game_joined is "You've joined &3{game}&e." and a player joining arena Mine1 reads "You've joined &3Mine1&e." behind the prefix. With the new branch, game_joined is "Tu as rejoint &3{game}&e." and the same join yields "Tu as rejoint &3Mine1&e.". Similarly, a console sender that triggers error_notInAGame today gets "[SpeedMining] You're not in a game!". Under French it gets "[SpeedMining] Tu n'es pas dans une partie !". With the setting "IT", both the present and the new code give the English texts.

Outside this class, the /sm lang command probably stores the requested code and then calls updateLang before sending langChanged. If so, the French langChanged text, "Langue changée en français.", appears right after switching. I still have to check whether that command restricts the accepted values to DE, EN and custom. If it does, it needs loosening separately for players to reach French through the command rather than through the config. The setting value itself is a new accepted string, not a changed format, so existing configs keep behaving the same.

A test should construct the class with the language set to "FR" and to "fr" and assert that every message field is non-null and differs from the English text where the wording differs. It should also check, field by field, that the set of brace placeholders in each French string equals the set in the corresponding English string. That is the property callers rely on. A third case should pin down that "IT" and "EN" still produce setLang_EN's strings, and that "custom" still reads language.yml, which continues to be seeded in English.

@@ -1,6 +1,6 @@
 /*
- * Holds the plugin's message texts as public string fields and fills them from one of three
- * sources: built-in German text, built-in English text, or the values stored in language.yml. The
+ * Holds the plugin's message texts as public string fields and fills them from one of four
+ * sources: built-in German, English or French text, or the values stored in language.yml. The
  * constructor first seeds language.yml with the English texts for any keys it lacks. It then lets
  * updateLang pick the set named by the plugin's language setting, so the file has been written
  * before a custom language reads from it. The msg overloads either send a text to a player behind
@@ -30,7 +30,7 @@
 	//Setup
 	public String setup_created;
 	/**
-	 * Like setup_created above, each message field in this class is assigned by all three setLang
+	 * Like setup_created above, each message field in this class is assigned by all four setLang
 	 * methods and has a key of exactly the same name in language.yml. Renaming a field without
 	 * renaming its key in setLang_custom and loadLangFile breaks the custom language for that
 	 * message.
@@ -83,7 +83,7 @@
 	public String error_doesntExist;
 	/**
 	 * Errors are plain text except error_doesntExist, which takes {game}, and
-	 * error_command_cantUse, which names the /sm leave command in both built-in languages.
+	 * error_command_cantUse, which names the /sm leave command in every built-in language.
 	 */
 	public String error_alreadyInGame;
 	public String error_notReady;
@@ -102,7 +102,7 @@
 	public String help1;
 	/**
 	 * The help texts are bare descriptions numbered 1 to 14 with no command names inside them; the
-	 * numbering is the same in the German, English and custom sets.
+	 * numbering is the same in the German, English, French and custom sets.
 	 */
 	public String help2;
 	public String help3;
@@ -274,6 +274,78 @@
 		this.help12 = "Delete an arena.";
 		this.help13 = "Reload the game files.";
 		this.help14 = "Change the language.";
+	}
+
+	/**
+	 * Overwrites every message field with built-in French text. Accented letters are written
+	 * directly, as in the German set, so deConvert finds nothing to replace in these strings.
+	 */
+	public void setLang_FR()
+	{
+		this.setup_created = "Tu as créé &3{game}&e. Tape &3/sm todo&e pour voir ce qu'il te reste à faire.";
+		this.setup_removed = "Tu as supprimé &3{game}&e.";
+		this.setup_todo_1 = "Prends une pelle en bois, sélectionne deux points, puis fais &3/sm addfield&e pour enregistrer un champ.";
+		this.setup_todo_2 = "Crée au moins deux champs.";
+		this.setup_todo_3 = "Définis le point d'apparition du lobby avec &3/sm setspawn&e.";
+		this.setup_todo_4 = "Construis un pilier, sélectionne-le avec la pelle en bois et fais &3/sm setlayers&e pour définir les couches des champs.";
+		this.setup_todo_5 = "Tape &3/sm setinv&e pour enregistrer le contenu de ton inventaire pour l'arène.";
+		this.setup_todo_nothing = "Plus rien à faire.";
+		this.setup_corner_selected = "Tu as sélectionné le coin &3{corner}&e.";
+		this.setup_corner_select = "Sélectionne d'abord le coin &3{corner}&e.";
+		this.setup_field_saved = "Tu as enregistré le champ.";
+		this.setup_field_more = "Crée au moins un champ de plus.";
+		this.setup_field_more_optional = "Si tu veux, tu peux encore ajouter d'autres champs.";
+		this.setup_layers_saved = "Tu as enregistré le pilier des couches.";
+		this.setup_spawn_saved = "Tu as enregistré le point d'apparition du lobby.";
+		this.setup_inv_saved = "Tu as enregistré l'inventaire.";
+
+		this.select_selected = "Tu as sélectionné &3{game}&e.";
+		this.select_notSelected = "Tu dois d'abord sélectionner une arène !";
+
+		this.game_joined = "Tu as rejoint &3{game}&e.";
+		this.game_voted = "Tu as voté.";
+		this.game_hasVoted = "&3{player}&e a voté.";
+		this.game_hasJoined = "&3{player}&e a rejoint la partie.";
+		this.game_left = "Tu as quitté la partie.";
+		this.game_hasLeft = "&3{player}&e a quitté la partie.";
+		this.game_started = "La partie a commencé ! Bonne chance";
+		this.game_aborted = "La partie a été annulée.";
+		this.game_stopped = "Tu as annulé la partie.";
+		this.game_foundBlock = "Tu as trouvé un bloc ! &3{found}&e/&3{toFind}&e";
+		this.game_hasFoundBlock = "&3{player}&e a trouvé un bloc ! &3{found}&e/&3{toFind}&e";
+		this.game_won = "Tu as trouvé tous les blocs ! &3{found}&e/&3{toFind}&e";
+		this.game_hasWon = "&3{player}&e a trouvé tous les blocs ! &3{found}&e/&3{toFind}&e";
+
+		this.list = "Arènes disponibles : &3{list}";
+		this.reloaded = "Fichiers de jeu rechargés.";
+		this.langChanged = "Langue changée en français.";
+
+		this.error_doesntExist = "L'arène &3{game}&e n'existe pas !";
+		this.error_alreadyInGame = "Tu es déjà dans une arène !";
+		this.error_notReady = "Cette arène n'est pas encore jouable.";
+		this.error_noPermission = "Tu n'as pas la permission de faire ça !";
+		this.error_notInAGame = "Tu n'es pas dans une partie !";
+		this.error_alreadyRunning = "Cette partie est déjà en cours !";
+		this.error_notEnoughPlayers = "Il faut au moins deux joueurs pour lancer la partie !";
+		this.error_isFull = "Cette partie est pleine !";
+		this.error_block_cantDestroy = "Tu ne peux pas détruire ce bloc !";
+		this.error_block_cantPlace = "Tu ne peux pas placer ce bloc !";
+		this.error_command_cantUse = "Tu ne peux utiliser aucune commande ! Fais &3/sm leave&e pour quitter la partie.";
+
+		this.help1 = "Rejoins une partie.";
+		this.help2 = "Quitte une partie.";
+		this.help3 = "Vote pour lancer une partie.";
+		this.help4 = "Affiche la liste de toutes les arènes.";
+		this.help5 = "Crée une nouvelle arène.";
+		this.help6 = "Sélectionne une arène.";
+		this.help7 = "Ajoute un champ à une arène.";
+		this.help8 = "Définis le point d'apparition du lobby d'une arène.";
+		this.help9 = "Enregistre ton inventaire comme équipement d'une arène.";
+		this.help10 = "Enregistre le pilier des couches.";
+		this.help11 = "Affiche ce qu'il te reste à faire pour rendre une arène jouable.";
+		this.help12 = "Supprime une arène.";
+		this.help13 = "Recharge les fichiers de jeu.";
+		this.help14 = "Change la langue.";
 	}
 
 	/**
@@ -513,6 +585,11 @@
 		{
 			setLang_DE();
 		}
+		else if (this.sm.language.equalsIgnoreCase("FR"))
+		{
+			// "fr", "Fr" and "FR" all select the built-in French texts.
+			setLang_FR();
+		}
 		else if (this.sm.language.equalsIgnoreCase("custom"))
 		{
 			// "custom" in any letter case reads the texts from language.yml instead of the
@@ -521,7 +598,7 @@
 		}
 		else
 		{
-			// Every other value, including "EN" or an unknown code such as "FR", falls back to
+			// Every other value, including "EN" or an unknown code such as "IT", falls back to
 			// English.
 			setLang_EN();
 		}
